The charging screen's views only see the battery snapshot when they happen to read it. The monitor refreshes that snapshot only on screen on, screen off and power connect. If the charger is pulled while the screen stays on, the snapshot still says charging. Level changes during a long charge also never move the mode or level range until the next screen event.

The snapshot should follow disconnects and battery changes. Views that care should be told when something they display actually changes, so they can redraw without polling. Launch behaviour must stay exactly as it is.

Today the monitor keeps one mutable ChargeState that updateBatteryState rewrites in place from the sticky ACTION_BATTERY_CHANGED intent. Several view classes read it directly. BatteryStatusLayout pulls level, mode, charging and fullTime, and BatteryStatusNumberLayout holds the state object itself. Nothing tells them when the object has changed.

The refreshes happen in three places. The screen-on and screen-off branches of onEventMainThread each call updateBatteryState before deciding whether to schedule. The power-connected branch of onPowerAction does the same.

The other two power actions do not refresh. ACTION_BATTERY_CHANGED is routed into onPowerAction, but neither if block there matches it, so it falls straight through. ACTION_POWER_DISCONNECTED only sets plugged to 0, and its own comment says so: "no state refresh and no launch".

Take a concrete case. The phone is on an AC charger at level 45 of scale 100 with the screen on. The state reads charging true, chargerType AC, mode Speed and levelRange MEDIUM. The user pulls the cable. plugged becomes 0, but state.charging stays true, so a view reading it keeps drawing the charging display until the next screen toggle.

A second case is a charge that crosses 80 percent while the screen stays on. The battery change arrives and is ignored, so mode stays Speed instead of Continuous. Likewise a battery that reaches full never enters Trickle, and full is never stamped, until someone turns the screen off and on.

The fix has two halves that serve one purpose: the snapshot should stay live, and interested views should hear about it. First, onPowerAction should refresh on ACTION_BATTERY_CHANGED and return, scheduling nothing. An accepted disconnect should also refresh, right after clearing plugged.

The drop rule for disconnects stays. When plugged is already 0, or disconnectGuard is nonzero, the method returns before any refresh. Connect handling is untouched: it still sets plugged, refreshes, and schedules action 2 unless the orientation is landscape. Only the comment on the disconnect path has to change, because it would otherwise be false.

There is one timing wrinkle with the disconnect refresh. The sticky intent may still carry the old EXTRA_PLUGGED or charging status for a moment. In that case the refresh leaves charging true. The battery change that probably follows corrects it, and that is the reason the two refreshes belong together. I say probably because the code routes ACTION_BATTERY_CHANGED through StrategyActionEvent, but I still have to check how often that event is actually posted.

Second, views need a way to be told. The file already holds a view field of type ChargeViewCallback, so one option is to call through that. But that type's methods are defined elsewhere and I should not invent calls on them. Its single slot also fits only one view, while at least three view classes read the monitor.

Posting a fresh event on the default EventBus is another option the code suggests. That would need a new event class in another file. It would also broadcast battery noise to everything on the app-wide bus. A small listener interface nested in the monitor keeps this local. It has a single method that receives the state object, plus add and remove methods.

I back the listeners with a CopyOnWriteArrayList, so a listener can remove itself or add another from inside its callback without breaking the loop. addIfAbsent keeps double registration harmless, and a null listener is ignored on add. Registration does not fire immediately. A new listener can read state right away, and the methods' comment says so.

Because battery-changed broadcasts are frequent and often carry only temperature or voltage changes, notifying on every refresh would make views redraw for nothing. So updateBatteryState takes a snapshot before it rewrites anything. It already reads wasFull there; I add the old charging flag, charger type, level, mode and level range beside it. After fullTime is written, it compares each of those six fields with the new values and notifies only if one differs.

fullTime is left out of the comparison on purpose. Views derive countdowns from it against the clock. At the first refresh after the countdown ends, mode moves from Trickle to TrickleComplete, and that change is caught.

Comparing level with != is safe here. Both values come from the same float division, so identical extras produce an identical float. lastChargerType is also left out, since it only changes when chargerType changes, which is already compared.

Revisiting the examples under the new lines: the AC unplug at level 45 now refreshes. If the sticky intent reports plugged 0 with a discharging status, charging becomes false and chargerType null. Mode stays Speed and level range MEDIUM. One notification fires, carrying charging false.

The crossing from 0.79 to 0.80 now arrives as a battery change. It sets mode to Continuous, leaves levelRange HIGH as it already was at 0.79, and fires one notification. A later battery change that leaves the level at 0.80 with the same status and plug fires nothing.

The screen-on, screen-off and connect paths now also notify when their refresh changes something. Their scheduling decisions are unchanged, because the notification runs inside updateBatteryState before those branches test adsDisabled or state.charging.

init's first refresh runs before anyone can have registered, so it notifies nobody in practice. Callbacks come on whatever thread ran the refresh. For broadcasts that is the main thread, since onEventMainThread delivers there. init's caller is probably also on the main thread, but that still has to be confirmed if a view ever registers very early.

The class header must also be corrected. It currently describes only the screen and connect refreshes and says views see whatever the last refresh wrote. It should mention the disconnect and battery-change refreshes and the listeners.

A test should pin the following down. Register a listener, feed a disconnect while plugged is 1 with a sticky intent showing no plug, and expect exactly one callback with charging false. Feed a disconnect while plugged is 0 and expect no refresh and no callback. Feed two battery changes with identical extras and expect at most one callback. Feed a battery change that moves the level from 0.79 to 0.80 and expect mode Continuous in the callback. Throughout, assert that no disconnect or battery change ever reaches ActivityLauncher.schedule.

@@ -4,9 +4,11 @@
  * on the default EventBus, after which screen and power broadcasts arrive as StrategyActionEvent.
  * Screen changes refresh state and, while charging or when adsDisabled is true, schedule a launch
  * through ActivityLauncher; connecting power refreshes state and schedules one unless the device
- * is in landscape. Views read the public state field, so they show whatever the last
- * updateBatteryState call wrote. The moment the battery became full is persisted through
- * LockScreenSettings so it survives a restart.
+ * is in landscape, while an accepted power disconnect or a battery change only refreshes state.
+ * Views read the public state field, so they show whatever the last updateBatteryState call
+ * wrote; those that register a ChargeStateListener are also told whenever a refresh changes what
+ * they would show. The moment the battery became full is persisted through LockScreenSettings so
+ * it survives a restart.
  */
 package com.fw.ls.timely.charge;
 
@@ -26,6 +28,8 @@
 import com.fw.ls.timely.util.ActivityLauncher;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BatteryMonitor {
 
@@ -64,6 +68,20 @@
 	 * init has to come first.
 	 */
 	public static BatteryMonitor instance;
+
+	/**
+	 * Told after a refresh of state changes any of the fields views show: charging, charger type,
+	 * level, mode, level range or full. Calls come on the thread that ran the refresh, which for
+	 * broadcasts is the main thread.
+	 */
+	public interface ChargeStateListener {
+		void onChargeStateChanged(ChargeState state);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ChargeStateListener> stateListeners = new CopyOnWriteArrayList<ChargeStateListener>();
 
 	private BatteryMonitor(Context context) {
 		adsDisabled = false;
@@ -137,13 +155,24 @@
 	}
 
 	private void onPowerAction(String action) {
+		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			// Level and status changes while the screen stays on or off refresh state, so
+			// listeners follow the battery without waiting for a screen event; nothing is
+			// scheduled.
+			updateBatteryState(appContext);
+			return;
+		}
+
 		if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			// A disconnect is dropped when plugged is already 0; otherwise it only clears plugged,
-			// with no state refresh and no launch.
+			// A disconnect is dropped when plugged is already 0; otherwise it clears plugged and
+			// refreshes state so charging drops, but schedules no launch.
 			if (plugged == 0 || disconnectGuard != 0) {
 				return;
 			}
 			plugged = 0;
+			// The sticky intent may still show the plug for a moment; the battery change that
+			// follows refreshes state again.
+			updateBatteryState(appContext);
 		}
 
 		if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
@@ -178,9 +207,14 @@
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
-            // Read before state.full is overwritten below, so the transition checks compare
-            // against the previous update.
+            // Read before state is overwritten below, so the transition checks and the listener
+            // notification compare against the previous update.
             boolean wasFull = state.full;
+            boolean wasCharging = state.charging;
+            ChargerType oldChargerType = state.chargerType;
+            float oldLevel = state.level;
+            ChargeMode oldMode = state.mode;
+            LevelRange oldLevelRange = state.levelRange;
             boolean isFull = full || batteryPct == 1.0F;
 
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || full;
@@ -261,6 +295,15 @@
 			}
 			
 			state.fullTime = lastFullTime;
+
+			// fullTime is left out: views count from it themselves, and the end of the trickle
+			// window shows up as a mode change.
+			boolean changed = wasCharging != state.charging || oldChargerType != state.chargerType
+					|| oldLevel != state.level || oldMode != state.mode
+					|| oldLevelRange != state.levelRange || wasFull != state.full;
+			if (changed) {
+				notifyStateListeners();
+			}
 		}
 	}
 
@@ -295,4 +338,24 @@
     public ChargeViewCallback getView() {
         return this.view;
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state, which it can
+     * read from state right away. Adding the same listener twice has no further effect.
+     */
+    public void addChargeStateListener(ChargeStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChargeStateListener(ChargeStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        for (ChargeStateListener listener : stateListeners) {
+            listener.onChargeStateChanged(state);
+        }
+    }
 }
